Reading a composition is too brittle for slightly malformed animations. A version such as "5.7" or "5.7.0-beta" aborts the whole parse, as does a glyph with an empty "ch" or a glyph shape that isn't a group. Meanwhile, assets without an id and fonts without an fName are silently filed under a null key, overwriting each other. One bad entry should not cost the whole animation: leave out such assets, fonts, glyphs (including those with no "ch" at all) and shapes, with a composition warning saying what was skipped. Short or suffixed versions should be accepted; unreadable ones should get the existing version warning.

The composition parser treats imperfect input in two opposite ways, and both are bad. In some places it throws on a detail that has little to do with whether the animation can play. In others it accepts an entry that lacks its own key and stores it where nothing sensible can find it. I want one rule for both: an unusable entry is left out, the composition carries a warning about it, and the rest is still read.

The version check is the clearest case of the first kind. It splits the string on dots and runs Integer.parseInt on elements 0, 1 and 2 without looking at the length. For "5.7" the array has two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. For "5.7.0-beta" the third element is "0-beta" and parseInt throws NumberFormatException. Both versions are well above the 4.4.0 limit, and the only thing the check ever produces is a warning, so aborting is out of proportion.

The third number also contributes almost nothing. The condition only looks at it when the first two are 4 and 4, and then asks whether it is below 0, which no normal version satisfies. So I can decide from major and minor alone: supported if major is above 4, or is 4 with minor at least 4. With that, "4.3.9" still warns, "4.4.0" and "5.0.0" still do not, and "4.10.2" is still fine because 10 is compared as a number. Only an oddity like "4.4.-1" loses its warning, which I accept.

For each of the two parts I take the digits it starts with. A missing part, a part with no leading digit, or a number too large for an int counts as 0. That makes "5.7" and "5.7-beta" read as major 5, hence supported, while an empty string or "v5.5.0" reads as major 0 and gets the existing warning instead of an exception. The wording is slightly imprecise for "v5.5.0", but it points at the right field, and a second message for unreadable versions does not seem worth having. A leading plus sign, which parseInt tolerates, now also leads to the warning; I do not expect anybody to write versions that way.

I considered wrapping the present lines in a try block and adding the warning in the catch. It is shorter, but it would call "5.7" unsupported, which is simply wrong. Padding the array to three elements would fix "5.7" and leave "5.7.0-beta" broken. Reading leading digits covers both.

Assets are the second kind of problem. After an asset object is read, it goes into map2 as an ImageAsset if it has a p entry, and otherwise its layer list goes into map, both keyed by the id. If the id is absent the key is null. These are HashMaps as far as their use suggests, so nothing complains; a second asset of the same sort without an id just replaces the first. A layer has no name by which to ask for such an asset, so keeping it achieves nothing and hides the fault.

So an asset whose id is null is left out. I want the warning to help somebody locate it, and what is known at that point is the p value for an image and the number of layers for a precomposition, so those go into the text. An empty string as id is different: it is a key the author did write, a layer could refer to it, and it keeps working as it does today. One thing that still has to be checked is whether any lookup elsewhere passes a null id and has been getting a null-keyed asset by accident; I think that is unlikely.

Fonts behave the same way with map3 and fName. Take two fonts without fName whose families are "Alpha" and "Beta". Under the present lines both are put under null, and the map ends up with a single entry holding the "Beta" font. Under the new lines neither is put, and the composition gets two warnings, "Skipped a font without an fName: Alpha" and "Skipped a font without an fName: Beta". Falling back to the family as the key is tempting, but it would invent a name that could collide with a real fName, so I prefer to skip.

Glyphs combine both faults. An empty ch makes charAt(0) throw StringIndexOutOfBoundsException, while a glyph with no ch at all is quietly built with char 0 and stored. Both describe a glyph for no character. I let an empty ch leave cCharAt at 0, and then test for 0 once the object has been read to the end. Doing the test there matters, because the remaining keys of the glyph must still be consumed for the reader to sit at the right place for the next one. A ch that holds U+0000 itself is skipped as well, which is reasonable since it is not a drawable character.

The glyph shapes are cast straight to ShapeGroup, so a bare path or fill under data.shapes throws ClassCastException. A null result passes the cast and lands in the list, where it would probably fail later during drawing. An instanceof test handles both: groups are added, anything else produces a warning and the loop goes on. The glyph itself survives with its remaining groups, because losing one shape is better than losing the character. The family is passed as the detail, but it may not have been read by then, since key order in JSON is free, so the message has to read well without it.

That is why the message is built in one small helper that takes an entry description and an optional detail and appends the detail only if it is non-empty. It uses addWarning on the composition, the channel the version check already uses, so whoever reads warnings today sees these too. I do not count skipped entries per section; a warning per entry with its own detail is more useful than a total. If the composition folds identical texts together, a few entries without details may show up as one warning, which does no harm.

Nothing changes for well-formed input: the same maps receive the same keys and objects, and repeated ids, repeated fNames and equal glyph hash codes still resolve to the later entry. The callers of this class that I know of use the permission row, transform and keyframe helpers, which I leave alone. The method comment on composition parsing has to mention the skipped entries, and the inline comments on the version and on ch have to change because they state that parsing throws.

Tests should pin the version boundary first: "4.3.9" and "" warn, while "4.4", "4.4.0", "5.7" and "5.7.0-beta" do not. Then one composition should mix a bad and a good entry in each section, checking that the good asset, font and glyph are present, that no null key exists, and that each bad entry leaves its warning. A glyph with an empty ch placed before a valid one is the most valuable case, since it also proves that the reader position stays correct.

@@ -204,7 +204,9 @@
 
   /**
    * Reads the whole top-level composition object and skips unknown keys; values missing from the
-   * JSON keep their defaults of 0, so a file without w and h gets empty bounds.
+   * JSON keep their defaults of 0, so a file without w and h gets empty bounds. Assets without an
+   * id, fonts without an fName, glyphs without a character and glyph shapes that are not groups are
+   * left out, each with a warning on the composition that says what was skipped.
    */
   public static AnimationComposition parseComposition(JsonReader jsonReader) throws IOException {
     float fD = Utils.dpScale();
@@ -242,14 +244,9 @@
           f9 = (float) jsonReader.nextDouble();
           break;
         case "v":
-          // The version must have at least three dot-separated integer parts or parsing throws;
-          // anything below 4.4.0 adds a warning, so 4.3.9 warns because its minor part 3 is below
-          // 4, while 4.4.0 and 5.0.0 do not.
-          String[] strArrSplit = jsonReader.nextString().split("\\.");
-          int i4 = Integer.parseInt(strArrSplit[0]);
-          int i5 = Integer.parseInt(strArrSplit[1]);
-          int i6 = Integer.parseInt(strArrSplit[2]);
-          if (i4 < 4 || (i4 <= 4 && (i5 < 4 || (i5 <= 4 && i6 < 0)))) {
+          // Anything below 4.4.0 adds a warning, so 4.3.9 warns because its minor part 3 is below
+          // 4, while 4.4.0, 5.7 and 5.7.0-beta do not; an unreadable version warns as well.
+          if (!isSupportedVersion(jsonReader.nextString())) {
             animationComposition.addWarning("Lottie only supports bodymovin >= 4.4.0");
           }
           break;
@@ -315,10 +312,17 @@
               }
             }
             jsonReader.endObject();
-            // An asset with a p entry becomes an ImageAsset keyed by its id; any other asset is a
+            // No layer can refer to an asset without an id, so it is left out. Otherwise an asset
+            // with a p entry becomes an ImageAsset keyed by its id; any other asset is a
             // precomposition whose layer list is keyed by id, and a repeated id overwrites the
             // earlier entry.
-            if (strNextString2 != null) {
+            if (strNextString == null) {
+              if (strNextString2 != null) {
+                warnSkipped(animationComposition, "an image asset without an id", strNextString2);
+              } else {
+                warnSkipped(animationComposition, "a precomposition without an id", arrayList2.size() + " layers");
+              }
+            } else if (strNextString2 != null) {
               map2.put(strNextString, new ImageAsset(strNextString, strNextString2));
             } else {
               map.put(strNextString, arrayList2);
@@ -361,8 +365,12 @@
                 }
                 jsonReader.endObject();
                 // Fonts are keyed by fName, so a later font with the same fName replaces the
-                // earlier one.
-                map3.put(strNextString4, new Font(strNextString3, strNextString4, strNextString5));
+                // earlier one, and a font without an fName is left out.
+                if (strNextString4 == null) {
+                  warnSkipped(animationComposition, "a font without an fName", strNextString3);
+                } else {
+                  map3.put(strNextString4, new Font(strNextString3, strNextString4, strNextString5));
+                }
               }
               jsonReader.endArray();
             }
@@ -394,9 +402,11 @@
                   strNextString6 = jsonReader.nextString();
                   break;
                 case "ch":
-                  // Only the first char of ch is kept, and an empty string throws
-                  // StringIndexOutOfBoundsException.
-                  cCharAt = jsonReader.nextString().charAt(0);
+                  // Only the first char of ch is kept, and an empty string counts as an absent ch.
+                  String strCh = jsonReader.nextString();
+                  if (!strCh.isEmpty()) {
+                    cCharAt = strCh.charAt(0);
+                  }
                   break;
                 case "data":
                   jsonReader.beginObject();
@@ -404,9 +414,14 @@
                     if ("shapes".equals(jsonReader.nextName())) {
                       jsonReader.beginArray();
                       while (jsonReader.hasNext()) {
-                        // Each item under data.shapes must be a ShapeGroup for the cast to
-                        // succeed.
-                        arrayList3.add((ShapeGroup) CompatUtils.parseShapeItem(jsonReader, animationComposition));
+                        // Only groups can be part of a glyph; any other item is left out. The
+                        // family is null here when fFamily comes after data.
+                        Object shapeItem = CompatUtils.parseShapeItem(jsonReader, animationComposition);
+                        if (shapeItem instanceof ShapeGroup) {
+                          arrayList3.add(shapeItem);
+                        } else {
+                          warnSkipped(animationComposition, "a glyph shape that is not a group", strNextString6);
+                        }
                       }
                       jsonReader.endArray();
                     } else {
@@ -421,10 +436,14 @@
               }
             }
             jsonReader.endObject();
-            FontCharacter character = new FontCharacter(arrayList3, cCharAt, dNextDouble, strNextString7, strNextString6);
-            // Glyphs are stored under FontCharacter.hashCode(), so two glyphs with equal hash
-            // codes share one slot and the later one wins.
-            sparseArray.put(character.hashCode(), character);
+            if (cCharAt == 0) {
+              warnSkipped(animationComposition, "a glyph without a character", strNextString6);
+            } else {
+              FontCharacter character = new FontCharacter(arrayList3, cCharAt, dNextDouble, strNextString7, strNextString6);
+              // Glyphs are stored under FontCharacter.hashCode(), so two glyphs with equal hash
+              // codes share one slot and the later one wins.
+              sparseArray.put(character.hashCode(), character);
+            }
           }
           jsonReader.endArray();
           break;
@@ -478,6 +497,42 @@
     animationComposition.fonts = map3;
     animationComposition.markers = arrayList4;
     return animationComposition;
+  }
+
+  /**
+   * Returns true for version 4.4.0 and above; only the major and minor parts are read, because the
+   * patch part cannot take a 4.4 version below that limit.
+   */
+  private static boolean isSupportedVersion(String version) {
+    String[] strArrSplit = version.split("\\.");
+    int major = parseVersionPart(strArrSplit, 0);
+    return major > 4 || (major == 4 && parseVersionPart(strArrSplit, 1) >= 4);
+  }
+
+  /**
+   * Returns the number the part at index starts with, so 7-beta gives 7; a missing part, a part
+   * without a leading digit and a number too large for an int all give 0.
+   */
+  private static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index];
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Adds a warning about an entry that was left out; an empty or null detail is not mentioned. */
+  private static void warnSkipped(AnimationComposition animationComposition, String entry, String detail) {
+    String message = "Skipped " + entry;
+    animationComposition.addWarning(TextUtils.isEmpty(detail) ? message : message + ": " + detail);
   }
 
   /**
